When the server refuses a sample update, the app always shows the same fixed toast: "Cannot Update Sample." for a 403 and "Failed to update sample." for any other code. If the reply explains why, for example that the sample was already processed, the user never sees it and has no idea what to do next. When the reply to a refused or failed update carries a readable "message", show that text instead. Keep the current toasts whenever no usable message is present, and leave the success path as it is.

Right now onSuccess parses the body with new JSONObject(response), reads only optInt("code") from it, and throws the object away. The 403 branch always toasts "Cannot Update Sample." and the last else branch always toasts "Failed to update sample.". Nothing else in the reply is ever looked at. So any explanation the server puts next to the code is lost, and both failure paths look the same to the user no matter what went wrong. That is the gap: this class is the only place that interprets the update reply, so it is where the reason has to reach the screen.

I will keep the parsed reply in a local named reply, read code from it as before, and pass it to a small private static helper, serverMessage, together with the fallback text. The helper returns the trimmed "message" when the key is present, not JSON null and not blank, and the fallback otherwise. Both non-success branches call it with their current literal, so the built-in texts stay exactly as they are and are only replaced when the server supplies something better. I prefer one helper over two inline has/isNull/trim checks because both branches need the same rule, and a second copy would soon drift.

I also considered fixed per-code texts or mapping reasons on the client, but the client does not know what the reasons are. Showing the server's own words is the smallest change that actually informs the user. I leave the 200 branch alone. Its toast is fixed on purpose, and a success message from the server would only add noise before recreate. The catch block also stays generic. A body that is not JSON has no message to read, and a failure while rewriting the intent's "data" is local, so the server's wording would not describe it. I update the comment above the parse to say so.

The edge cases come from how org.json behaves. optString on a key holding JSON null returns the text "null", so I check isNull before reading, or the user would see the word null. A whitespace-only message trims to nothing and falls back. If "message" is a number, optString turns it into its digits, and I accept showing that, since the server chose to send it. I use has before optString so a missing key never reaches the trim. The class header describes the 403 and failure toasts, so it gets a sentence saying a non-empty "message" takes their place.

Some concrete replies. For {"code":403,"message":"Sample already processed"} the current code shows "Cannot Update Sample." and the new code shows "Sample already processed". For {"code":500} both versions show "Failed to update sample.". For {"code":403,"message":null} or {"code":403,"message":"   "} the new code still shows "Cannot Update Sample.". For {"code":200,"message":"ok"} nothing changes: the id is stored, "Sample Updated Successfully." appears, and the screen reloads.

Tests should cover these cases: a 403 with and without a message, another code with a message, a null or blank message falling back, a non-JSON body still giving "Failed to update sample.", and a 200 reply ignoring any message. The constructor, the public fields and the way ResultDialogListener creates this listener with the sample code are untouched, so that caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Interprets the server's reply to a sample update. A JSON "code" of 200 stores the scanned
  * barcode as the manual sample id, closes the dialog and reloads the screen with it. A code of 403
- * reports that the sample cannot be updated, and any other code reports a plain failure.
+ * reports that the sample cannot be updated, and any other code reports a plain failure. For those
+ * two outcomes a non-empty "message" in the reply is shown in place of the built-in text.
  */
 package com.velvavel.covid19;
 
@@ -30,8 +31,9 @@
         Log.d("RESP", response);
         try {
             // optInt gives 0 when "code" is absent, which lands in the generic failure toast. A
-            // body that is not JSON is logged and gets the same toast.
-            int code = new JSONObject(response).optInt("code");
+            // body that is not JSON is logged and gets the same toast, since it has no message.
+            JSONObject reply = new JSONObject(response);
+            int code = reply.optInt("code");
             if (code == 200) {
                 // Set on the activity at once, so the field holds the new id even before recreate
                 // runs.
@@ -46,13 +48,25 @@
                 this.resultDialogListener.scanCallback.processTest.getIntent().putExtra("data", data.put("manualSampleID", this.barcode).toString());
                 this.resultDialogListener.scanCallback.processTest.recreate();
             } else if (code == 403) {
-                Toast.makeText(this.resultDialogListener.scanCallback.processTest.getApplicationContext(), "Cannot Update Sample.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.resultDialogListener.scanCallback.processTest.getApplicationContext(), serverMessage(reply, "Cannot Update Sample."), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this.resultDialogListener.scanCallback.processTest.getApplicationContext(), "Failed to update sample.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.resultDialogListener.scanCallback.processTest.getApplicationContext(), serverMessage(reply, "Failed to update sample."), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this.resultDialogListener.scanCallback.processTest.getApplicationContext(), "Failed to update sample.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the reply's "message" when it is present, not null and not blank, otherwise the
+     * fallback text, so a refusal can tell the user why.
+     */
+    private static String serverMessage(JSONObject reply, String fallback) {
+        if (!reply.has("message") || reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
